The project list adapter lets a screen record a chosen row through setSelect, but the choice never shows. Nothing redraws, and rows look identical whether selected or not. Callers that keep track of the current project need that row visibly marked. Changing the selection should move the mark, and a selection of -1 should clear it. Rows that are not selected must keep their normal background, including the ripple on newer devices.

Today setSelect writes the index into cur_position and position and returns. The comment above those fields says getView reads neither of them. The comment on setSelect says it does not call notifyDataSetChanged. So a call like setSelect(2) changes no state that the screen depends on. Row 2 keeps the same background as every other row, and nothing is redrawn. The selection feature exists as an entry point but produces no visible result.

The obvious fix is to have getView compare its position argument with cur_position and change the root background. The difficulty is getting back to normal. Rows are recycled, so a row highlighted once can be reused for an unselected position, and it must be reset every time. Resetting with setBackgroundColor(Color.TRANSPARENT) would be short, but it would discard whatever background the layout defines. On API 21 and above that is probably the ripple from the ripple layout. Instead I capture holder.root.getBackground() once, when the row is inflated, and store it in the holder. For any row that is not the selected one, I restore that same drawable instance. Unselected rows then look exactly as they do today.

For the restore I use setBackgroundDrawable rather than setBackground. The file still inflates a separate layout for devices below 21, so the minimum SDK is probably low, and setBackgroundDrawable works on every level. The highlight is a fixed light colour, #eef1f6, set through Color.parseColor, which the adapter already uses for the name text. setSelect now calls notifyDataSetChanged after storing the index. BasicAdapter is probably a BaseAdapter subclass, so the call should be available. This makes the new selection take effect at once. The position field is still assigned as before, because other code may rely on it. Both the field comment and the setSelect comment have to be rewritten, since each states that nothing reads or redraws. The holder gains a Drawable field, which needs the android.graphics.drawable.Drawable import.

Here are the cases. With no selection, cur_position is -1 and never equals a real position. Every row restores its own captured background, so the adapter looks the same as today. This covers the existing constructor-only use in the video detail screen. With setSelect(2), row 2 gets the #eef1f6 colour and rows 0, 1 and 3 keep their layout background. A later setSelect(5) triggers a redraw: row 2 gets its original drawable back and row 5 is highlighted. setSelect(-1) clears the highlight entirely. An index beyond the list size matches no row, so nothing is highlighted. The root lookup uses an id that the file's comment says both layouts share, so holder.root should be present in either layout.

A test should bind a row at the selected position and check that its root background is a ColorDrawable of #eef1f6. It should then rebind the same recycled view at another position and check that the background is again the very drawable captured at inflation. It should also check that setSelect notifies observers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 public class ProjectListAdapter extends BasicAdapter {
 
     /**
-     * cur_position and position are written only by setSelect; getView reads neither.
+     * cur_position holds the row chosen through setSelect, or -1 for none, and getView highlights
+     * that row. position mirrors it but is not read.
      */
     private int cur_position = -1;
     /**
@@ -77,10 +79,18 @@
             holder.cancel_care = convertView.findViewById(R.id.cancel_total_sliding_btn);
             holder.tag_iv = convertView.findViewById(R.id.iv_matchingprojectenplist_tag);
             holder.iv_morehot_chain_tag = convertView.findViewById(R.id.iv_morehot_chain_tag);
+            holder.defaultBackground = holder.root.getBackground();
             convertView.setTag(holder);
 
         } else {
             holder = (HolderView) convertView.getTag();
+        }
+
+        // 选中行高亮，其余行恢复布局原有背景（含水波纹）
+        if (position == cur_position) {
+            holder.root.setBackgroundColor(Color.parseColor("#eef1f6"));
+        } else {
+            holder.root.setBackgroundDrawable(holder.defaultBackground);
         }
 
         GetProjectDetailResponse.ProjectDTO project = (GetProjectDetailResponse.ProjectDTO) list
@@ -238,14 +248,16 @@
         public TextView tag;
         public ImageView tag_iv;
         public ImageView iv_morehot_chain_tag;
-    }
-
-    /**
-     * Stores the index in both fields but does not call notifyDataSetChanged, so nothing is
-     * redrawn.
+        public Drawable defaultBackground;
+    }
+
+    /**
+     * Stores the index in both fields and redraws the list so the selected row is highlighted.
+     * Pass -1 to clear the selection.
      */
     public void setSelect(int index) {
         this.cur_position = index;
         position = index;
+        notifyDataSetChanged();
     }
 }
